In the comments sheet of a feed post, pulling down shows the refresh spinner, but nothing reloads and the spinner never stops. Pulling down should fetch the post's current comments, so people can see new replies without closing and reopening the sheet.

The comments sheet looks up a SwipeRefreshLayout and gives its spinner four colours, but attaches no refresh listener there. The comments query runs once through findInBackground, and its GroupCommentsFindCallback receives only this click listener, the list and the empty image, not the swipe container. SwipeRefreshLayout starts spinning on a pull by itself and waits to be told to stop, so the gesture looks supported yet does no work.

I keep the first load as it is and hold its callback in a local, so a refresh displays its result through the same code. The listener has to follow the query because it uses it, so the comment beside the colours points there. Reusing commentsQuery directly is tempting, but some Parse versions probably refuse to run a query object that is still busy, and a quick pull can overlap the first load. A copy keeps the same post filter and avoids that without writing the condition twice.

Take a post with no comments when the sheet opens, which then gets one reply. Today a pull leaves the empty image up and the spinner turning. With the listener, the copied query returns a list of one, the spinner stops, the empty image is hidden and the callback receives that list. Hiding the image matters because the callback probably only ever reveals it; if the refresh is empty again, the callback can show it once more. If the refresh fails, the spinner still stops, a toast says so, and the comments already on screen are left alone.

A test should pin down that both a successful and a failed refresh clear the spinner, that a failed one never reaches the callback, and that going from zero comments to one hides the empty image. It still has to be checked that setupTweetRecyclerView, which the callback calls on the activity, copes with a second call on the same list. A slow first load could also land after a refresh and show older comments until another pull corrects that, so I accept it.

@@ -206,7 +206,8 @@
             ivEmptyComments.setVisibility(View.GONE);
 
             SwipeRefreshLayout swipeContainer = dialog.findViewById(ViewIds.swipe_container);
-            // Sets the four colours of the refresh spinner.
+            // Sets the four colours of the refresh spinner. The refresh listener is set below, once
+            // the comments query exists.
             swipeContainer.setColorScheme(ColorRes.refreshColor1, ColorRes.refreshColor2,
                     ColorRes.refreshColor3, ColorRes.refreshColor4);
 
@@ -214,7 +215,22 @@
             // Matches comments whose post pointer is this post. No order or limit is set, so
             // Parse's default result limit and order apply.
             commentsQuery.whereEqualTo(SocialHelper.buzzPointerKey, postObject);
-            commentsQuery.findInBackground(new GroupCommentsFindCallback(this, listPosts, ivEmptyComments));
+            GroupCommentsFindCallback commentsCallback = new GroupCommentsFindCallback(this, listPosts, ivEmptyComments);
+            commentsQuery.findInBackground(commentsCallback);
+
+            // Pulling down runs a copy of the query, since the first load may still be in flight.
+            swipeContainer.setOnRefreshListener(() ->
+                    new ParseQuery<>(commentsQuery).findInBackground((comments, e) -> {
+                        swipeContainer.setRefreshing(false);
+                        if (e != null) {
+                            // The comments already on screen stay as they are.
+                            SocialHelper.showToast(activity.context, "Couldn't refresh comments!");
+                            return;
+                        }
+                        // An earlier empty result may have left the empty image showing.
+                        ivEmptyComments.setVisibility(View.GONE);
+                        commentsCallback.done(comments, e);
+                    }));
 
             // The author pointer may hold only an id. fetchIfNeededInBackground loads the user
             // only when its data is missing, then passes it to AvatarNameLoadCallback with the
